The weather request limit in the forecast loader behaves badly at both ends. It divides the requests made so far by the hours since an eight-hour window began. A second request a minute after the first therefore looks like sixty per hour and is refused. Late in the window, a long quiet stretch leaves enough headroom for a large burst. Callers such as the cockpit view and the wear device get no answer when a request is refused, so refusing ordinary early calls is costly. The limit should mean what it says: at most twenty scheduled requests in any sixty minutes.

Today fetchForecast first tries the static cachedForecast and then applies the limiter before it schedules the WorkManager job. The limiter keeps only two pieces of state in requestLimiter: windowStart and count. If windowStart is more than eight hours old, both are cleared, and windowStart is then set to now if it is empty. The rate is count divided by the hours since windowStart. At exactly zero hours the raw count is used instead. A request goes ahead only when that rate is below 20, and count is incremented just before the job is enqueued.

The cause of the problem is that an average since the window opened is not a per-hour limit. Early in the window the divisor is tiny, so any count looks huge. Late in the window the divisor is large, so unused time becomes credit that can be spent all at once. The else branch only logs "Skip weather forecast request because of reached limit." and never calls the callback. So whenever the limiter refuses, the caller's callback is never called.

Take a first call at t0. It is allowed, because at zero hours the rate is the raw count 0, and count becomes 1. A second call one minute later computes 1 divided by 1/60 hours, which is 60. That is refused, although only one request has been made. Now take the other end. After seven hours with count at 100, the rate is about 14.3. Calls keep passing until count reaches 140, because 139 divided by 7 is still below 20 and 140 divided by 7 is not. That allows a burst of forty requests within moments.

What I want is a rolling window. The class remembers the start time of every request it schedules, drops those that are an hour old or older, and allows a new one only while fewer than twenty remain. With that, the one-minute-later call sees one remembered request and is allowed. The burst case stops after twenty requests in any sixty minutes. The twenty-first request becomes possible once the oldest remembered one turns an hour old. The eight-hour reset is no longer needed, because old entries simply fall out of the window.

The code does suggest a cheaper fix: divide by the larger of passedHours and one. That removes the early refusals. But it still lets quiet hours pile up into later bursts. It also still depends on the eight-hour reset to forget history. A queue of timestamps is small, since it never holds more than twenty entries. It also states the rule directly, so I prefer it.

I keep requestLimiter as it is declared, because it is public and other code may read it. I also keep it meaningful. The new helper, tryAcquireRequestSlot, decrements count for every entry it drops and increments it for every request it records. When the queue is empty, it sets windowStart to null and count to 0. Otherwise it sets windowStart to a Date of the oldest remembered request. I use increments and decrements instead of assigning the queue size to count. Those updates compile whatever numeric type count has, just like the existing count++ does. The doc comment on requestLimiter changes to describe these new meanings, and the class header comment loses its eight-hour sentence.

The timestamps live in a private static ArrayDeque of Long, ordered oldest first. I add the java.util ArrayDeque and Deque imports for it. The limit and the hour length become private constants. The check, the pruning and the recording all happen inside one synchronized block on the deque. fetchForecast is called from a BLE device path as well as from views, so two threads could otherwise both see nineteen entries and both schedule a request. The old code had the same race on count. Since I am rewriting this step anyway, I close it.

On the boundary, an entry exactly one hour old no longer counts, because pruning uses greater-than-or-equal on the difference. The check refuses at twenty remembered entries, which keeps the old meaning of "below 20". If the clock goes backwards, the difference for recent entries is negative. They stay until real time catches up, so the limiter errs on the strict side. If the clock jumps forward, everything is pruned at once, just as the old eight-hour reset would have done.

In fetchForecast itself, the whole block from "the request counter starts over after eight hours" through the count++ becomes one call to tryAcquireRequestSlot with the current time in milliseconds. The comment about the count rising only for scheduled requests, and doing so before the job is enqueued, moves into the helper together with the increment. It stays true there: the helper records the request and returns true, and only then does the caller build and enqueue the work. The cache check, the input Data keys, the REPLACE policy on "weatherRequest", the observer and the warning text all stay unchanged.

Callers see the difference only in which requests get through. More early requests are scheduled, and late bursts are cut off. The signatures of fetchForecast and the public fields are unchanged, so the existing calls from the cockpit view and the wear device still compile. They still receive results only through the UiCallback observer or from the cache.

A test should pin down four things. Twenty calls at the same instant are all allowed, and the twenty-first is refused. That refused request succeeds once the clock reaches the first entry's time plus exactly one hour, but not one millisecond before. Two calls a minute apart both pass, which the current code refuses. After every allowed call, requestLimiter.count equals the number of remembered requests and windowStart equals the oldest of them. Because the helper takes the time as an argument, these checks can use fixed values instead of the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Gets a weather result for a location and arrival time. It answers from a static cached forecast
  * when that forecast is recent and matches the request, and otherwise schedules a one-time
- * WorkManager job, subject to a requests-per-hour limit. The limiter's window start and count are
- * static, so all callers share them, and they reset once the window is more than eight hours old.
+ * WorkManager job, subject to a requests-per-hour limit. The limiter remembers when each scheduled
+ * request was made and allows at most twenty within any sixty minutes; that history is static, so
+ * all callers share it, and requests an hour old or older no longer count.
  * The job's WorkInfo is observed and handed to a UiCallback that carries the caller's callback.
  * When the limit is reached, only a warning is logged and the callback is not called.
  */
@@ -24,8 +25,10 @@
 import app.route.RoutePoint;
 import app.routing.DelegatingObserver;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,9 +40,16 @@
 	 */
 	public static forecast.Forecast cachedForecast;
 	/**
-	 * Only windowStart (a Date or null) and count are used here.
+	 * Mirrors the rolling window: windowStart is the time of the oldest request still counted (a Date
+	 * or null) and count is the number of requests scheduled within the last hour.
 	 */
 	public static final RetryConfig requestLimiter = new RetryConfig((byte) 0, 8);
+	private static final int MAX_REQUESTS_PER_HOUR = 20;
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Start times in milliseconds, oldest first, of the requests scheduled within the last hour.
+	 */
+	private static final Deque<Long> recentRequests = new ArrayDeque<>();
 
 	public static void fetchForecast(@NonNull Context context, @NonNull RoutePoint loc, @NonNull Calendar arrivalTime, @NonNull final WeatherCallback callback) {
 		// a cached forecast is reused for 90 minutes when time and location match
@@ -55,37 +65,8 @@
 			}
 		}
 
-		// the request counter starts over after eight hours
-		final Date previousStart = (Date) requestLimiter.windowStart;
-		// A window older than 28,800,000 ms (8 hours) is cleared together with its count.
-		if (previousStart != null) {
-			final long passedMillis = new Date().getTime() - previousStart.getTime();
-			if (passedMillis > 8 * 60 * 60 * 1000L) {
-				requestLimiter.windowStart = null;
-				requestLimiter.count = 0;
-			}
-		}
-
-		if (requestLimiter.windowStart == null) {
-			requestLimiter.windowStart = new Date();
-		}
-
-		double requestsPerHour = 0d;
-		final Date windowStart = (Date) requestLimiter.windowStart;
-		if (windowStart != null) {
-			final double passedHours = (new Date().getTime() - windowStart.getTime()) / 1000.0d / 60d / 60d;
-			// The rate is count divided by the hours since the window started, or the raw count at
-			// exactly zero hours. After a first call, a second call one minute later sees 1 /
-			// (1/60 h) = 60 and is refused, while a count of 10 after one hour gives 10 and is
-			// allowed.
-			requestsPerHour = passedHours == 0d ? requestLimiter.count : requestLimiter.count / passedHours;
-		}
-
-		if (requestsPerHour < 20) {
-			// The count rises only for requests that are actually scheduled, and it does so before
-			// the job is enqueued.
-			requestLimiter.count++;
-
+		// at most MAX_REQUESTS_PER_HOUR requests are scheduled within any sixty minutes
+		if (tryAcquireRequestSlot(new Date().getTime())) {
 			final Map<String, Object> map = new LinkedHashMap<>();
 			map.put("weather_forecast_lat", loc.latitude);
 			map.put("weather_forecast_lon", loc.longitude);
@@ -106,4 +87,31 @@
 			AppLogger.logger.warn("Skip weather forecast request because of reached limit.");
 		}
 	}
+
+	/**
+	 * Forgets requests an hour old or older and, if fewer than MAX_REQUESTS_PER_HOUR remain,
+	 * records a new one at {@code now}. requestLimiter is kept in step with the remembered requests.
+	 */
+	private static boolean tryAcquireRequestSlot(final long now) {
+		synchronized (recentRequests) {
+			// a request made exactly one hour ago no longer counts
+			while (!recentRequests.isEmpty() && now - recentRequests.peekFirst() >= ONE_HOUR_MILLIS) {
+				recentRequests.pollFirst();
+				requestLimiter.count--;
+			}
+			if (recentRequests.isEmpty()) {
+				requestLimiter.windowStart = null;
+				requestLimiter.count = 0;
+			}
+			if (recentRequests.size() >= MAX_REQUESTS_PER_HOUR) {
+				return false;
+			}
+			// The count rises only for requests that are actually scheduled, and it does so before
+			// the job is enqueued.
+			recentRequests.addLast(now);
+			requestLimiter.count++;
+			requestLimiter.windowStart = new Date(recentRequests.peekFirst());
+			return true;
+		}
+	}
 }
